The Back check at the end of the cold-start test cannot tell a correct exit handler from a broken one. It never checks that a single press stays on the home screen, and it never exercises the 800 ms window that its comment promises. A handler that leaves on the first press, or on any second press however late, still passes. The test should pin down both behaviours.

The closing part of the test presses Back, compares the latest toast with `R.string.exit`, presses Back again, and reads the next activity that `main` started, expecting a home-category intent. The only thing read from the activity is that one intent, taken after the second press. If the first press already started the home intent, `getNextStartedActivity` after the second press returns that same intent and the test passes. It is earlier in the same test that `getNextStartedActivity` took the splash intent, so nothing else sits in that queue. The comment says two presses must fall within 800 ms, but both presses happen at the same clock instant, so nothing checks that a late second press is treated as a fresh first press.

Two concrete handlers show the gap. Take one that toasts and starts home on every press. Today the first press toasts, the home intent is queued, and the test passes. Take one that starts home on every second press with no time check. Today press one toasts, press two leaves, and the test passes. A correct handler also passes. The check therefore only proves that some Back handling toasts and that home is eventually reached.

I want each press to be checked where it happens. After the first press I assert that the toast shows and that no activity has been started, using `assertNull` on `getNextStartedActivity`. Then I move the main looper's clock on by one second with `idleFor`, the same mechanism the splash step uses for its three seconds. One second is beyond the 800 ms window, so the next press should toast again and start nothing. A third press straight after it falls inside the window and must start the home-category intent. The toast text is the same each time, so the absence of a started activity is what carries the weight after the late press. The toast comparison stays as a sanity check.

The app probably times the window with `System.currentTimeMillis` or `SystemClock`. Under Robolectric's paused looper both should follow the clock that `idleFor` advances, so one second should register as elapsed. Moving the clock also runs pending main-looper work, and the mini player is playing a 30000 ms source. One second does not end the track, so nothing earlier in the test changes meaning. `assertNull` needs a static import next to the other JUnit asserts. The file's header comment says the test presses Back twice. It will now press three times and check the timeout, so that sentence has to change with it. The final assertion on `Intent.CATEGORY_HOME` stays as it is.

With the new lines, the handler that leaves on the first press fails at the first `assertNull`. The handler with no time check fails at the second `assertNull`, because the press after one second starts home instead of toasting. A handler that resets its timestamp on each toast passes all three steps.

@@ -2,12 +2,14 @@
  * Drives a cold start end to end. It seeds the song database with three songs parsed from the test
  * server's data, builds the launcher activity, and hands the player service the start intents the
  * application queued. It then runs the splash screen's timer, steps the home pager through its
- * tabs, plays from the mini player bar and presses Back twice. Each step reads state left by the
+ * tabs, plays from the mini player bar and presses Back three times, once after the exit window has
+ * passed. Each step reads state left by the
  * one before, so the order of the checks follows the order in which the app starts.
  */
 package com.ixbetia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,10 +114,18 @@
 				+ pager.getCurrentItem() + "; mini player playing " + playing + ", 1 of "
 				+ MusicApplication.getInstance().fetchPlaylist().size() + " restored songs");
 
-		// Back once toasts, twice within 800 ms leaves for the home screen
+		// Back once toasts and stays, twice within 800 ms leaves for the home screen
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(main.getString(R.string.exit), TestHost.toast());
-		// The second press comes straight after the first, inside the window, so the activity
+		// A single press must not leave: nothing has been started since the splash was taken.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// One second later the 800 ms window has passed, so this press counts as a first press
+		// again: it toasts and still starts nothing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(main.getString(R.string.exit), TestHost.toast());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// The third press comes straight after the second, inside the window, so the activity
 		// starts the home-category intent instead of toasting again.
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		Intent home = shadowOf(main).getNextStartedActivity();
